When a wallpaper download fails partway, for example because the connection drops, the half-written file is left at the destination path. If a wallpaper was already saved there, it has been overwritten and is lost. The app then reports a failure, but the truncated file stays on disk and may later be picked up as if it were valid. Downloads should be all-or-nothing. A failed or incomplete transfer must leave the destination exactly as it was. A success should be reported only when the whole body the server announced has arrived and is in place.

Today doInBackground opens a FileOutputStream directly on args[1] as soon as the server answers with HTTP_OK. It then copies the body in 1 KB chunks. Creating that stream truncates whatever was at the destination, so the old file is gone before the first byte arrives. If an IOException interrupts the copy, the catch prints the stack trace and the finally closes both streams. The method then returns FALSE, but the partly written file stays on disk under the final name.

onPostExecute handles FALSE by hiding the loading view and showing the failure toast. Nothing on that path cleans up the file. The UI says the download failed while the file system holds something that looks like a finished wallpaper.

There is a second, quieter gap. The loop stops whenever read returns -1 and then returns TRUE. It never checks how many bytes were copied against what the server declared. Usually a short body surfaces as an IOException from the connection. But when it ends cleanly, the code reports success and records the wallpaper through WallpaperRepository.add on a file that is shorter than it should be.

My fix is to write the body under a temporary sibling name: the destination path with a ".part" suffix, held in a new constant. The file is moved onto the destination only after the copy finished and the byte count matches. I keep the temporary file next to the destination rather than in a cache directory so that renameTo stays within one file system. There, renameTo is a plain rename, which on Android replaces the target in one step. It does not degrade into a copy that could itself be interrupted.

One alternative the code suggests is simply deleting args[1] in the catch block. That would stop truncated files from surviving, but it would still destroy a previously good wallpaper the moment the stream opened. The temporary-file approach protects both the new download and the old file.

To know whether cleanup is needed, I track a completed flag next to the streams. It becomes true only after the rename succeeds. The finally block already closes whatever streams are still open. After that it now deletes the temporary file whenever completed is false. One rule then covers every way out: an IOException, a length mismatch, or a failed rename. I also null out output and input right after closing them on the normal path. Without that, the finally would close them a second time, which is harmless but untidy.

For the length check I read connection.getContentLength() before opening the input stream and keep it as a long. While copying I add each read count to a running total. If the server declared a length, meaning the value is not negative, and the total differs, the method returns FALSE without renaming. When the length is unknown, which is -1 and probably also happens when the platform transparently decompresses a gzip body, the check is skipped and behaviour matches today's.

I use getContentLength rather than the long variant because the latter needs a newer API level. Wallpaper files are far below the int range, so -1 for oversized bodies does not matter here.

The rename needs one fallback. If renameTo fails, perhaps because the platform refuses to replace an existing target, I delete the destination and try once more. If that second attempt also fails, the method returns FALSE and the temporary file is removed in the finally. The old file is lost without a replacement only when the first rename fails, the delete succeeds and the second rename then fails too. The non-200 path is unchanged: no stream is opened, nothing is written, the temporary file does not exist, and its deletion in finally is a no-op.

Take an example where the server declares a Content-Length of 204800 and the connection breaks after 102400 bytes, throwing an IOException. Today, args[1] ends up holding 102400 bytes, any earlier wallpaper there is gone, and onPostExecute shows the failure toast. With the new code, the 102400 bytes sit in args[1] plus ".part" until the finally deletes them. args[1] keeps whatever it held before, and the toast still appears.

In a second case the same declared length arrives in full. The total reaches 204800, the check passes, the temporary file is renamed to args[1], and TRUE goes to onPostExecute exactly as before. The only other thing a caller could notice is a leftover ".part" file, which exists only while a download is running. A stale one from an earlier run is simply truncated when the next FileOutputStream opens it.

The caller in WallpaperListViewer passes the URL and local path exactly as now, and onPostExecute needs no change. The header comment has to describe the temporary file, the length check and the cleanup. A test with a local HTTP server should pin down four things. A body cut short leaves a pre-existing destination byte-for-byte intact and leaves no ".part" file. A declared length larger than the body sent yields FALSE. A full body yields TRUE and the exact bytes at the destination. A non-200 response creates no file at all.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file over HTTP in the background and reports the outcome on the main thread to
  * WallpaperListViewer's DownloadHandler. doInBackground takes the source URL and the destination
- * path as its string arguments and returns TRUE only when an HTTP 200 body was copied to disk. On
- * TRUE, onPostExecute records the selected wallpaper and notifies the handler. On FALSE, it hides
- * the loading view and shows a failure toast.
+ * path as its string arguments and returns TRUE only when an HTTP 200 body was copied to disk. The
+ * body is first written to a temporary file next to the destination and moved into place only when
+ * the copy finished and, if the server declared a length, the byte count matches it; otherwise the
+ * temporary file is deleted and the destination keeps whatever it held before. On TRUE,
+ * onPostExecute records the selected wallpaper and notifies the handler. On FALSE, it hides the
+ * loading view and shows a failure toast.
  */
 package app.neon.util;
 
@@ -29,11 +32,19 @@
 public final class WallpaperDownloadTask extends AsyncTask {
     public final SaveVideoCallback owner;
 
+    // Appended to the destination path to name the file the body is written to while downloading.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         String[] args = (String[]) objArr;
         OutputStream output = null;
         InputStream input = null;
+        File destination = new File(args[1]);
+        // The body is written next to the destination under a temporary name and only moved into
+        // place once it is complete, so a failed download never leaves a truncated file behind.
+        File partial = new File(args[1] + PARTIAL_SUFFIX);
+        boolean completed = false;
         try {
             // The connection is wrapped by Firebase Performance's instrument call so the request
             // is measured; args[0] is the source URL.
@@ -42,18 +53,38 @@
             // Any other status code skips the copy and falls through to return FALSE, and no
             // output file is opened.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // getContentLength is -1 when the server sends no length; the copied size is then
+                // not checked.
+                long expected = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(new File(args[1]));
+                output = new FileOutputStream(partial);
 
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream, writing
-                // only the bytes actually read each time.
+                // only the bytes actually read each time and counting what was written.
                 byte[] buffer = new byte[1024];
+                long copied = 0;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    copied += read;
                 }
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A body shorter or longer than announced is rejected and never replaces the
+                // destination.
+                if (expected >= 0 && copied != expected) {
+                    return Boolean.FALSE;
+                }
+                // If the platform refuses to replace an existing file, the old one is removed and
+                // the move is tried once more.
+                if (!partial.renameTo(destination)) {
+                    if (!destination.delete() || !partial.renameTo(destination)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                completed = true;
                 return Boolean.TRUE;
             }
         } catch (IOException e) {
@@ -65,6 +96,10 @@
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (IOException ignored) {
+            }
+            // Anything still under the temporary name is an unfinished or rejected body.
+            if (!completed) {
+                partial.delete();
             }
         }
         return Boolean.FALSE;
